Each sort choice in the list screen repeats the same handful of steps: record the rule, set the sort field and direction, hide the sort panel, relabel the first tab and reload from the first page. The four panel options and the second tab each spell these steps out again, in slightly different orders. That makes it easy for a future option to forget one step, and it hides which options really differ. Please fold the sort handling into one shared path. Every option must send exactly the same request, show the same label and leave the same tab state as it does now.

Today `onClick` holds five near-identical branches: `btn_tab2` and `btn_1` through `btn_4`. Each one assigns `sortRule`, usually `sortField`, and `sortWay`. Each calls `ptrlList.autoRefresh()` and sets `llType` to `View.GONE`. The four panel options also relabel `btnTab1`. The copies differ in their values and in two incidental details. `btn_tab2` hides the panel before refreshing while the other four refresh first, and only the panel options touch the tab label. Reading five blocks to see that difference, or to notice that `btn_1` and `btn_2` never assign `sortField`, is the awkwardness I want to remove.

I plan one private method that takes the rule, the field, the direction and an optional label. It stores all three sort values, hides the panel, sets the label when one is given, and then calls `autoRefresh`. Each branch then becomes a single call whose arguments read as a table of the options. That makes the differences between options obvious at a glance.

The subtle case is `btn_1` and `btn_2`. They currently leave `sortField` at whatever it was last: "" at start, "activityPrice" after a price sort, "secondNum" after the second tab. That looks odd, but changing it would change what the server receives, and this is only a tidy-up. So those two branches pass `sortField` itself as the field argument, which keeps the value unchanged. A short comment there says so explicitly, so the behaviour is visible rather than hidden by an omitted assignment.

The second tab's direction toggle must stay exactly as it is. `ObjectUtil.equal("desc", sortWay) ? "asc" : "desc"` is evaluated as an argument before the method assigns `sortWay`, so it still reads the previous direction. Example: from the initial "" the first tap gives "desc" and the second gives "asc". That is the same as now. The existing comment about alternating stays with the call. The second tab passes no label, so `btnTab1` keeps its text, as it does today.

The one ordering change around `autoRefresh` is that the panel options now hide `llType` and relabel `btnTab1` before it instead of after. `autoRefresh` only starts the refresh. The refresh listener, which resets `page` to 1 and calls `getData`, probably runs once the header animation completes, not inside the call. `getData` in any case builds its request only from `page`, a fixed page size, `sortField` and `sortWay`, never the panel's visibility or the tab label. So moving those lines changes nothing observable.

I considered a smaller helper that would only do the hide-and-refresh tail and leave the assignments in each branch. That would still keep two or three assignments per branch and would still let a new option forget one of them. Putting the assignments inside the helper is what makes a complete sort choice a single call. I also considered turning the rule strings "1" to "5" into constants. `setTab` compares against "5", but that is a separate concern and not needed here.

Concrete values show the equivalence. Pressing `btn_4` today sets `sortRule` "4", `sortField` "activityPrice" and `sortWay` "desc", refreshes, hides the panel and labels the tab "价格降序". The new call `applySort("4", "activityPrice", "desc", "价格降序")` produces the same state and the same request with pageNo "1". Pressing `btn_1` after `btn_4` today leaves `sortField` "activityPrice" and sets `sortWay` to "". The new call passes `sortField` back in and gives the same result.

A test should pin this down. It should press `btn4` and check that the request carries activityPrice/desc and that the tab label reads "价格降序". From a freshly opened screen, it should press `btnTab2` twice and see desc then asc with the label unchanged. It should press `btn1` after a price sort and confirm `sortField` is still "activityPrice". It should also check, after the second tab, that `setTab` checks only `btnTab2` once the panel is closed. The existing flow, `btn4` then `btnTab2` followed by a settled refresh, should keep producing the same first item. I also update the comment above the sort fields to say that these three values are now set together in one place.

@@ -68,7 +68,8 @@
 
     /**
      * Only sortField and sortWay are sent with the request; sortRule records the chosen option,
-     * "1" to "5", and setTab reads it to decide which tab stays checked.
+     * "1" to "5", and setTab reads it to decide which tab stays checked. All three are set
+     * together by applySort.
      */
     String sortRule = null;
     String sortField = "";
@@ -168,44 +169,38 @@
             llType.setVisibility(llType.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             setTab();
         } else if (v.getId() == R.id.btn_tab2) {
-            llType.setVisibility(View.GONE);
-            sortField = "secondNum";
-            sortRule = "5";
             // Repeated taps alternate the direction: from "" or "asc" the value becomes "desc",
             // and from "desc" it becomes "asc", so the first tap sorts descending.
-            sortWay = ObjectUtil.equal("desc", sortWay) ? "asc" : "desc";
-            ptrlList.autoRefresh();
+            applySort("5", "secondNum", ObjectUtil.equal("desc", sortWay) ? "asc" : "desc", null);
         } else if (v.getId() == R.id.btn_1) {
-            sortRule = "1";
-            sortWay = "";
-            ptrlList.autoRefresh();
-            llType.setVisibility(View.GONE);
-            btnTab1.setText("综合");
+            // The first two options keep whatever sortField was chosen last.
+            applySort("1", sortField, "", "综合");
         } else if (v.getId() == R.id.btn_2) {
-            sortRule = "2";
-            sortWay = "";
-            ptrlList.autoRefresh();
-            llType.setVisibility(View.GONE);
-            btnTab1.setText("拼团热销");
+            applySort("2", sortField, "", "拼团热销");
         } else if (v.getId() == R.id.btn_3) {
-            sortRule = "3";
-            sortField = "activityPrice";
-            sortWay = "asc";
-            ptrlList.autoRefresh();
-            llType.setVisibility(View.GONE);
-            btnTab1.setText("价格升序");
+            applySort("3", "activityPrice", "asc", "价格升序");
         } else if (v.getId() == R.id.btn_4) {
-            sortRule = "4";
-            sortField = "activityPrice";
-            sortWay = "desc";
-            ptrlList.autoRefresh();
-            llType.setVisibility(View.GONE);
-            btnTab1.setText("价格降序");
+            applySort("4", "activityPrice", "desc", "价格降序");
         } else if (v.getId() == R.id.ll_type) {
             llType.setVisibility(View.GONE);
             setTab();
         }
 
+    }
+
+    /**
+     * Records the chosen sort, hides the sort panel and reloads from page 1 through autoRefresh.
+     * A null label leaves the first tab's text as it is.
+     */
+    private void applySort(String rule, String field, String way, String label) {
+        sortRule = rule;
+        sortField = field;
+        sortWay = way;
+        llType.setVisibility(View.GONE);
+        if (label != null) {
+            btnTab1.setText(label);
+        }
+        ptrlList.autoRefresh();
     }
 
     private void setTab() {
